The inbox tests cover broken input, key replacement, unread counts and kind mapping, but several behaviours the inbox relies on go unchecked. Nothing confirms that well-formed stored text parses back with its records intact. Nothing confirms the full newest-first order across distinct keys, or that re-adding a key leaves the others in place. Read state is never checked across the store's round trip, unknown keys are never passed to the read and remove helpers, and the same reminder firing is never shown to map to one key. The suite should cover these cases so a regression in any of them is caught.

The existing suite checks parse mostly from the failure side. parseNeverFails feeds null, the empty string and broken text, and expects an empty array each time. It never feeds well-formed text. A parse that returned an empty array for everything would pass that test. The first add test does use a round trip through a string, but it only counts unread entries afterwards, so it says nothing about whether the records and their keys come back. I want parseNeverFails to also parse "[]" and a two-record array built from plain key objects, then confirm both keys through Inbox.has. Because has already reads the "key" field of records that add produced, a hand-written object with only a key is enough for it. A last check that has on the result of parse(null) is false ties the two halves together.

Ordering is the next gap. addKeepsOneRecordPerKeyNewestFirst adds three records but two share a key, so the only ordering it pins is that the replaced n:1:1 sits at index 0. It never shows that three distinct keys come out newest first, and it never shows what happens to the records behind a re-added key. I want a separate test that adds a, b and c with rising times and expects c, b, a by index. It then adds a again with a new title and expects a, c, b, with the length still 3 and the new title on a. If add ever appended instead of prepending, or reshuffled the rest when it dropped the old copy, this test would catch it. For the example inputs, the present code is expected to give keys c, b, a after the first three adds and a, c, b after the fourth. That is what the new assertions require. The new test calls getJSONObject, so it declares throws Exception as the first add test does, in case JSONException is a checked exception on the platform's org.json.

readAndRemoveByKey marks b read and counts two unread, but every key it passes to markRead, removeKeys and remove actually exists. A helper that threw, or that marked the first entry when the key was missing, would still pass. I want one markRead with an unknown key right after the count, expecting the unread count to stay at 2. Later, before b is finally removed, I want remove with an unknown key on the one-entry left array, expecting length 1. That check has to come before the existing remove of b, in case remove changes its argument in place rather than only returning a new array. Placed there, it holds either way.

Read state across a round trip is the piece I most want pinned, because the store keeps the inbox as a string. The first add test only shows that two fresh records are both unread after parsing. It cannot show that a read flag survives, since nothing was read. The new test adds one notice and one tray reminder, marks the notice read, and parses a.toString(). It expects one unread entry, and it expects the reminder key to still be present. The flag is probably stored on the record itself, since markRead works on the array in place and unread counts from it. If the flag were dropped on serialisation, the count would come back as 2. The same test then marks everything read on the parsed copy, adds a fresh checkin record under a new key and expects one unread entry. New messages must not inherit the all-read state.

I considered re-adding an already read key and asserting it becomes unread again. That is plausible, because add replaces the record rather than merging into it. But no line in the suite speaks to it, and I would be guessing at a policy. A brand-new key added after markAllRead is the case whose outcome is clear from how the other tests treat fresh records.

In kindMapping, kindOf is tried with one appt_ tag, "appt_42_d". I add a shorter one, "appt_1", so the visit mapping is seen to rest on the prefix and not the whole tag shape. I also add the empty string. The comment says anything that is not off, hard or an appt_ tag is a notice, so "" should give "notice". I leave kindLabel for unknown kinds alone. The suite only states the fallback for the empty kind, and I do not want to assert more than the comments claim.

reminderKey is only checked for difference today. Two firing times give different keys, and a reminder key never starts with "n:". The other half matters just as much. The inbox deduplicates by key, so the same firing must always give the same key, or a repeated delivery would show up twice. I assert that reminderKey("tray", 1) equals itself across two calls. I also assert that the same time under two kinds, tray and visit, gives different keys, so one firing cannot overwrite the other.

None of these additions loosens or removes an existing assertion, and none touches Inbox itself. Every call is to a helper the suite already uses in the same way. The one new data shape is a literal JSON array handed to parse. The stray-string case in readAndRemoveByKey stays exactly as it is, including the comment that the non-object entry is dropped when a and c are removed.

Together the cases fix the contract the inbox leans on. Stored text parses back unchanged, and order is strictly newest first with repeats moved to the front. Read flags persist across the string the store keeps. Unknown keys are harmless, and reminder keys are stable per firing and distinct per kind.

@@ -22,6 +22,13 @@
         assertEquals(0, Inbox.parse(null).length());
         assertEquals(0, Inbox.parse("").length());
         assertEquals(0, Inbox.parse("{broken").length());
+        assertEquals(0, Inbox.parse("[]").length());
+        // Well-formed text comes back with its records intact.
+        JSONArray a = Inbox.parse("[{\"key\":\"x\"},{\"key\":\"y\"}]");
+        assertEquals(2, a.length());
+        assertTrue(Inbox.has(a, "x"));
+        assertTrue(Inbox.has(a, "y"));
+        assertFalse(Inbox.has(Inbox.parse(null), "x"));
     }
 
     @Test
@@ -43,6 +50,23 @@
     }
 
     @Test
+    public void addOrdersNewestFirstAndMovesRepeatsToTheFront() throws Exception {
+        JSONArray a = Inbox.add(new JSONArray(), "tray", "t", "", "a", 1);
+        a = Inbox.add(a, "visit", "v", "", "b", 2);
+        a = Inbox.add(a, "off", "o", "", "c", 3);
+        assertEquals("c", a.getJSONObject(0).getString("key"));
+        assertEquals("b", a.getJSONObject(1).getString("key"));
+        assertEquals("a", a.getJSONObject(2).getString("key"));
+        // Adding a again brings it to the front and keeps the others in their order.
+        a = Inbox.add(a, "tray", "t2", "", "a", 4);
+        assertEquals(3, a.length());
+        assertEquals("a", a.getJSONObject(0).getString("key"));
+        assertEquals("t2", a.getJSONObject(0).getString("title"));
+        assertEquals("c", a.getJSONObject(1).getString("key"));
+        assertEquals("b", a.getJSONObject(2).getString("key"));
+    }
+
+    @Test
     public void readAndRemoveByKey() {
         JSONArray a = Inbox.add(new JSONArray(), "tray", "t", "", "a", 1);
         a = Inbox.add(a, "visit", "v", "", "b", 2);
@@ -52,6 +76,9 @@
         Inbox.markRead(a, "b");
         // Marking b read leaves a and c unread.
         assertEquals(2, Inbox.unread(a));
+        // An unknown key marks nothing.
+        Inbox.markRead(a, "zzz");
+        assertEquals(2, Inbox.unread(a));
         Inbox.markAllRead(a);
         assertEquals(0, Inbox.unread(a));
 
@@ -59,7 +86,24 @@
         // Removing a and c leaves one entry, so the stray string is dropped as well.
         assertEquals(1, left.length());
         assertTrue(Inbox.has(left, "b"));
+        // Removing a key that is not there keeps the entry.
+        assertEquals(1, Inbox.remove(left, "zzz").length());
         assertEquals(0, Inbox.remove(left, "b").length());
+    }
+
+    @Test
+    public void readStateSurvivesRoundTrip() {
+        JSONArray a = Inbox.add(new JSONArray(), "notice", "n", "", "n:1:1", 1);
+        a = Inbox.add(a, "tray", "t", "", Inbox.reminderKey("tray", 2), 2);
+        Inbox.markRead(a, "n:1:1");
+        JSONArray back = Inbox.parse(a.toString());
+        // The read flag travels with the stored text, so only the reminder is still unread.
+        assertEquals(1, Inbox.unread(back));
+        assertTrue(Inbox.has(back, Inbox.reminderKey("tray", 2)));
+        // A record added after everything was read is counted again.
+        Inbox.markAllRead(back);
+        back = Inbox.add(back, "checkin", "c", "", "n:1:2", 3);
+        assertEquals(1, Inbox.unread(back));
     }
 
     @Test
@@ -79,5 +123,12 @@
         // Each firing is its own message and never collides with a notice key.
         assertFalse(Inbox.reminderKey("tray", 1).equals(Inbox.reminderKey("tray", 2)));
         assertFalse(Inbox.reminderKey("1", 2).startsWith("n:"));
+        // The same firing always gets the same key, so a repeat delivery is not added twice,
+        // and two kinds firing at the same time do not overwrite each other.
+        assertEquals(Inbox.reminderKey("tray", 1), Inbox.reminderKey("tray", 1));
+        assertFalse(Inbox.reminderKey("tray", 1).equals(Inbox.reminderKey("visit", 1)));
+        // Any appt_ tag is a visit, and an empty tag falls through to notice.
+        assertEquals("visit", Inbox.kindOf("appt_1"));
+        assertEquals("notice", Inbox.kindOf(""));
     }
 }
